Reading a port location element with a ratio that is not a number fails the wrong way. If `ratioX` or `ratioY` holds something like "abc" or an empty string, `readModel` lets a raw `NumberFormatException` escape. That also slips past `readChildren`, which only passes on `GraphMLParseException`. Code that loads a GraphML file expects parse problems in the file to arrive as `GraphMLParseException`, with a message that names the bad attribute.

A malformed ratio should be reported like a missing one. Well-formed files must read exactly as they do today.

Right now `readModel` handles the two ratio attributes the same way. It looks up the attribute, throws a `GraphMLParseException` with a text such as "Missing attribute ratioX for element NodeScaledPortLocationModel." when the attribute is absent, and otherwise passes the value straight to `Double.parseDouble`. A comment there even says that a malformed number throws `NumberFormatException` rather than `GraphMLParseException`. So the gap is known. It just is not handled.

That matters because `NumberFormatException` is unchecked and carries no GraphML context. In `readChildren`, the call to `readModel` sits in a try block whose only catch is for `GraphMLParseException`, and that catch just rethrows. A bad number therefore leaves the deserialization handler as a bare runtime exception whose message only says "For input string" or "empty String". A caller that catches `GraphMLParseException` to report a broken file never sees it. An attribute that is present but unusable is as much a content error as a missing one, and it should be reported the same way.

Take two concrete inputs. For an element with ratioX="abc" and ratioY="0.5", the present code throws `NumberFormatException` with the message "For input string: \"abc\"". After the change it throws `GraphMLParseException` with "Invalid value for attribute ratioX of element NodeScaledPortLocationModel: abc". For ratioX="0.25" and ratioY="" the present code fails in `parseDouble` on the empty string. The new code reports the empty value for ratioY under the same `GraphMLParseException` type, with an empty text after the colon.

Valid input does not change. With ratioX=" 0.5 " both versions yield 0.5, because `parseDouble` already trims surrounding whitespace. The same holds for values like "1" or "-0.0".

I want the conversion to happen inside `readModel` itself rather than patching `readChildren` to also catch `NumberFormatException`. `readModel` is public, and it is the natural entry point for code that already has an attribute map, for example a subclass that overrides `createModel`. Fixing it only in `readChildren` would leave every direct caller with the old behaviour. It would also spread knowledge about number parsing into a method that otherwise only walks child nodes.

Another option the code suggests is to move the ratio parsing into the existing try block that guards `parsePolicy`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so that catch would grab it. But it would label a bad ratio as "Unsupported portLocationPolicy value", which is simply wrong. It would also force the ratios to be parsed after `createModel`, and the present order validates both ratios before any model is built. I keep that order: ratioX first, then ratioY, then `createModel`, then the policy.

Since both ratios need the same lookup, missing check and parse, I pull that into one small private static helper that takes the attribute map and the attribute name. It throws the existing missing-attribute message unchanged, built from the name. This keeps `readModel` short and guarantees that ratioX and ratioY can never drift apart in how they are checked. Because the helper is private and static, no subclass hook or public signature changes.

With the helper in place, the local `node` variable in `readModel` is no longer declared by the ratio lookup. It has to be declared where the policy attribute is fetched. The comment claiming that a malformed number escapes as `NumberFormatException` becomes false and goes away. The comment about validating both ratios before creating the model stays, extended to say "missing or malformed".

The `@throws` clause in the Javadoc of `readModel` should say that a missing or non-numeric ratio is one of the reported errors. In `readChildren` I add a short note at the rethrowing catch that malformed ratios now arrive there as `GraphMLParseException`. That makes the single catch clause read as deliberate rather than incomplete.

There are a few edge cases to settle. `parseDouble` accepts "NaN" and "Infinity". I leave those accepted, because rejecting them could make a file unreadable that the writer itself produced from such a parameter, and range checking the ratios is a separate question. A null node value is not a concern for attribute nodes, so only `NumberFormatException` needs catching. The message includes the raw value so the offending text is visible. `GraphMLParseException` is only used here with a message string, so I construct it the same way and do not attach the cause.

Nothing on the writing side changes. `writeProperties` still emits both ratios and the policy name exactly as before, so the stored format is untouched. The test that drives `readChildren` and `write` through a serializer instance keeps working for any well-formed input.

A test should pin down the following. A Geometry element whose model child has ratioX="abc" makes `readChildren` throw `GraphMLParseException`, and the message names ratioX. The same holds for an empty ratioY. A missing ratioX still produces the unchanged "Missing attribute ratioX..." text. Valid values, including ones with surrounding whitespace, round-trip to the same ratios as before.

@@ -136,6 +136,8 @@
             break;
           }
         } catch (GraphMLParseException e) {
+          // readModel reports missing and malformed ratios alike as GraphMLParseException, so they
+          // pass through here unchanged.
           throw e;
         }
       }
@@ -150,28 +152,19 @@
    * port location parameter.
    * @param lookup the provider for foreign objects that have been de-serialized already
    * @return a new port location parameter that is read from the given attributes
-   * @throws GraphMLParseException if an error occurs during de-serialization
+   * @throws GraphMLParseException if an error occurs during de-serialization, in particular
+   * if one of the ratio attributes is missing or its value is not a valid number
    */
   public PortLocationParameter readModel(NamedNodeMap attributes, ReadContext lookup) throws GraphMLParseException {
-    Node node = attributes.getNamedItem("ratioX");
-    if (node == null) {
-      throw new GraphMLParseException("Missing attribute ratioX for element NodeScaledPortLocationModel.");
-    }
-    // A malformed number throws NumberFormatException from Double.parseDouble, not
-    // GraphMLParseException.
-    double ratioX = Double.parseDouble(node.getNodeValue());
-
-    node = attributes.getNamedItem("ratioY");
-    if (node == null) {
-      throw new GraphMLParseException("Missing attribute ratioY for element NodeScaledPortLocationModel.");
-    }
-    double ratioY = Double.parseDouble(node.getNodeValue());
-
-    // Both ratios are validated before the model is created, so a missing ratio fails without
-    // building a model.
+    // A malformed number is reported as GraphMLParseException, just like a missing attribute.
+    double ratioX = readRatio(attributes, "ratioX");
+    double ratioY = readRatio(attributes, "ratioY");
+
+    // Both ratios are validated before the model is created, so a missing or malformed ratio
+    // fails without building a model.
     PortLocationModel model = createModel(attributes, lookup);
 
-    node = attributes.getNamedItem("portLocationPolicy");
+    Node node = attributes.getNamedItem("portLocationPolicy");
     if (node != null) {
       // Upper-casing makes the name case-insensitive, so "policy_free" reads as 5.
       String policyName = node.getNodeValue().toUpperCase();
@@ -183,6 +176,29 @@
       }
     }
     return new ScaledPortLocation(model, ratioX, ratioY);
+  }
+
+  /**
+   * Reads the ratio stored in the attribute with the given name.
+   * @param attributes the set of attributes as found on an XML element representing a
+   * port location parameter.
+   * @param name the name of the ratio attribute, either <code>ratioX</code> or <code>ratioY</code>
+   * @return the parsed ratio
+   * @throws GraphMLParseException if the attribute is missing or its value is not a valid number
+   */
+  private static double readRatio(NamedNodeMap attributes, String name) throws GraphMLParseException {
+    Node node = attributes.getNamedItem(name);
+    if (node == null) {
+      throw new GraphMLParseException("Missing attribute " + name + " for element NodeScaledPortLocationModel.");
+    }
+    String value = node.getNodeValue();
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      // propagate as GraphMLParseException
+      throw new GraphMLParseException("Invalid value for attribute " + name
+              + " of element NodeScaledPortLocationModel: " + value);
+    }
   }
 
   /**
